The code that turns operators, identity documents and limits into the stored audit detail writes the same entries out by hand again and again: five places list the document fields and two list a limit. A new or corrected field has to be found in each of them, and one missed copy makes audit records disagree about the same operator. Some of these builders also take an operator id that they silently drop. We want each kind of data described in a single place, with the same keys and values stored as today and everything subclasses call still working unchanged.

The audit detail is stored as JSON made from a map, so the key names in these maps are effectively a stored format. Today that format is spelled out wherever a map is needed. The entries `provinciaDocumento`, `numeroDocumento` and `tipoDocumento` are put by hand in the operator loop of `crearLogAuditoriaDetalleEsquema`, in `crearMapaDetalleOperador`, in `crearMapaDetalleGeneracionClave`, in `crearMapaDetalleHabilitarClave` and in `crearMapaDetalleAdherente`. That is five copies of the same three keys.

Limits have the same problem on a smaller scale. The scheme method builds a map with `moneda` and `importe` from `getCurrency().getSymbol()` and `getAmount()`, and `crearLogAuditoriaDetalleLimiteComponente` builds the identical map from the identical getters. Nothing ties the two together, so a change to how a limit is recorded for schemes can easily leave contract components behind.

The copies agree at the moment, so no record is wrong today. The cost is in the next change. If the audit needs one more document field, or a different source for one, the author has to know about all five places, and the compiler does not help because the keys are plain strings. A missed copy shows up only much later, when somebody compares records of different kinds for the same operator.

The scheme method is also hard to read for a related reason. It declares five variables as null at the top, and `mapaDetalleAuxiliar` first holds the account data and is then reassigned to hold the scheme data. A comment has to explain that the reassignment does not disturb the map already stored under `cuenta`. If the account entries come from their own builder, that reuse goes away and so does the need for the explanation.

I want small private builders, one per kind of data. `agregarDocumento` puts the three document keys into a map it is given, `crearMapaDetalleOperador` adds the name on top, `crearMapaLimite` describes a limit and `crearMapaCuenta` describes an account. The operator builder also gets a form that takes an `Operador`, because both the scheme loop and `crearLogAuditoriaDetalleOperador` start from that object and take the same four values from it.

`agregarDocumento` fills an existing map instead of returning a new one because the five users do not share a full shape. The state-change map starts with `idOperador` and ends with `estado`; the adherent map starts with `idAdhMF` and uses `razonSocial` where the operator maps use `nombre`. One builder with parameters for all of those would need key names passed in as arguments, which is worse than the duplication. The three document entries are what all five really have in common, so that is where I draw the line.

I considered typed classes serialized by Jackson in place of maps. That would give compile-time names, but `crearLogAuditoriaDetalle` is called from other classes, `ConsultaEJB` among them, with a map as its payload, so maps would remain in the design anyway. It would also put null handling and property naming of stored data at risk for no gain here. Keeping `Map<String, Object>` keeps the change inside the builders.

Three builders accept an `idOperador` that never reaches the map. In `crearMapaDetalleOperador` and `crearMapaDetalleAutorizarOperacionRetenida` the parameter can simply go, since both are private; the second is even fed a made-up `new Long(0L)`. `crearMapaDetalleGeneracionClave` is different: it is protected, and `OperatorEJB` calls it with the operator id as first argument. Its signature therefore stays as it is, and a short comment says that the id is not stored. I do not want to start storing the id there, because that would alter the recorded detail.

Take an operator with document type "96", number "20123", province "B" and name "Operador Uno". Under the present lines the scheme loop gives a map with `provinciaDocumento` "B", `numeroDocumento` "20123", `tipoDocumento` "96" and `nombre` "Operador Uno". Under the new lines the loop calls `crearMapaDetalleOperador(operador)`, which reads the same four getters and yields the same four entries. The key generation map for that operator comes out equal too, with or without an id of 7 passed as first argument.

For limits, take a scheme with "$" 1000 and "USD" 200. Today `limites` holds two maps, one per limit, and `limite` holds whichever of them is iterated last, since each pass overwrites that key. That is odd, but it is what is stored, and something may read `limite`, so I leave it exactly so: the loop still puts each map under `limite` and adds it to the set. Only the creation of the map moves to `crearMapaLimite`. A component with the same two limits still gets both maps under `limites`.

Null handling must not shift either. A null set of signatory operators still throws `NullPointerException` in the scheme method, and null scheme limits still leave out both `limite` and `limites`. An operator without a document type or without an issuing province fails with the same exception type as now, because the getters are still chained without a check. I am deliberately not adding guards, as an audit record that quietly lacks a document would be a separate decision.

One detail deserves care: these are `HashMap` instances, and insertion order can influence iteration order when keys fall in the same bucket. The state-change and adherent maps currently put type, number and province in that sequence, while the operator maps go the other way round, and a single helper has to settle on one sequence. I take the operator one. Since `agregarDocumento` works on the caller's map, the id still goes in before the document and the name and state after it. Keys and values are the same in every case, and `HashMap` promises no order to anyone reading the JSON.

A test should pin the content of the maps, not the text of the JSON. `crearMapaDetalleGeneracionClave` can be checked directly from a subclass or the same package: exactly four keys, with the values passed in and no id. For the scheme detail I would parse the stored string and check the three account keys under `cuenta`, the four keys per operator, and the limits both with a null set and with two entries. With two limits, `limite` should be asserted only to be one of the members of `limites`.

The state-change detail should be tested for six keys including `idOperador`, and the adherent detail for six keys including `idAdhMF` and `razonSocial`, because those two are where a shared helper could most easily add or lose an entry. The detail for a released operation should keep just `numeroDocumento`, `nombre` and `estado`. It has no type or province to record, so it does not go through `agregarDocumento`, which would otherwise add two null entries to it.

@@ -199,53 +199,48 @@
 	 * @throws ProgramException
 	 */
 	protected LogAuditoriaDetalle crearLogAuditoriaDetalleEsquema(EntityManager entityManager, Account cuenta, SignatureScheme esquema, Long idAccion, Long idDescripcion, String motivo){
-		Map<String, Object> mapaDetalle= null; 
-		Map<String, Object> mapaDetalleAuxiliar= null;
-		Set<Map<String,Object>> setMapas= null;
-		Map<String, Object> mapaDetalleOperadores= null; 
-		Map<String, Object> mapaLimites= null;
-		mapaDetalle= new HashMap<String, Object>();
-		mapaDetalleAuxiliar= new HashMap<String, Object>();
 		// Account data goes under "cuenta" and scheme data under "esquema". This shape is what
 		// ends up in the stored JSON.
-		mapaDetalleAuxiliar.put("sucursalCuenta", cuenta.getSucursal());
-		mapaDetalleAuxiliar.put("tipoCuenta", cuenta.getShortDescription());
-		mapaDetalleAuxiliar.put("numeroCuenta", cuenta.getNumber());
-		mapaDetalle.put("cuenta", mapaDetalleAuxiliar);
-		
-		// The same variable is reused for the scheme map. The account map above was already placed
-		// in mapaDetalle, so reassigning the variable does not change it.
-		mapaDetalleAuxiliar= new HashMap<String, Object>();
-		setMapas= new HashSet<Map<String,Object>>();
+		Map<String, Object> mapaDetalle= new HashMap<String, Object>();
+		mapaDetalle.put("cuenta", crearMapaCuenta(cuenta));
+		
+		Map<String, Object> mapaEsquema= new HashMap<String, Object>();
+		Set<Map<String,Object>> setOperadores= new HashSet<Map<String,Object>>();
 		
 		// Unlike the limits below, getSignatoryOperators is not checked for null, so a null
 		// operator set throws NullPointerException.
 		for (Operador operador : (Set<Operador>) esquema.getSignatoryOperators()) {
-			mapaDetalleOperadores= new HashMap<String, Object>();
-			mapaDetalleOperadores.put("provinciaDocumento", operador.getProvinciaEmisora().getBusinessPK());
-			mapaDetalleOperadores.put("numeroDocumento", operador.getNroDoc());
-			mapaDetalleOperadores.put("tipoDocumento", operador.getTipoDoc().getBusinessPK());
-			mapaDetalleOperadores.put("nombre", operador.getCompleteName());
-			setMapas.add(mapaDetalleOperadores);
+			setOperadores.add(crearMapaDetalleOperador(operador));
 		}
-		mapaDetalleAuxiliar.put("operadores" , setMapas);
+		mapaEsquema.put("operadores" , setOperadores);
 		
 		if (esquema.getSchemeLimits()!=null){
 			Set<Map<String,Object>> setLimites= new HashSet<Map<String,Object>>();
 			for (Limit limite : (Set<Limit>) esquema.getSchemeLimits()) {
-				mapaLimites= new HashMap<String, Object>();
-				mapaLimites.put("moneda", limite.getCurrency().getSymbol());
-				mapaLimites.put("importe", limite.getAmount());
+				Map<String, Object> mapaLimite= crearMapaLimite(limite);
 				// Every limit writes to the same "limite" key, so only the last one iterated is
 				// kept there; all limits are kept under "limites". HashSet iteration order is
 				// unspecified, so which limit survives under "limite" is not fixed.
-				mapaDetalleAuxiliar.put("limite", mapaLimites);
-				setLimites.add(mapaLimites);
+				mapaEsquema.put("limite", mapaLimite);
+				setLimites.add(mapaLimite);
 			}
-			mapaDetalleAuxiliar.put("limites", setLimites);
+			mapaEsquema.put("limites", setLimites);
 		}
-			mapaDetalle.put("esquema", mapaDetalleAuxiliar);
-			return crearLogAuditoriaDetalle(entityManager, idAccion, idDescripcion, mapaDetalle, motivo);
+		mapaDetalle.put("esquema", mapaEsquema);
+		return crearLogAuditoriaDetalle(entityManager, idAccion, idDescripcion, mapaDetalle, motivo);
+	}
+	
+	/**
+	 * Crea un mapa con los datos que identifican a la cuenta indicada.
+	 * @param cuenta
+	 * @return
+	 */
+	private Map<String, Object> crearMapaCuenta(Account cuenta){
+		Map<String, Object> mapaCuenta= new HashMap<String, Object>();
+		mapaCuenta.put("sucursalCuenta", cuenta.getSucursal());
+		mapaCuenta.put("tipoCuenta", cuenta.getShortDescription());
+		mapaCuenta.put("numeroCuenta", cuenta.getNumber());
+		return mapaCuenta;
 	}
 	
 	/**
@@ -261,32 +256,50 @@
 		return crearLogAuditoriaDetalle(entityManager,
 				idAccion,
 				PKConstants.DESCRIPCION_OPERADORES,
-				crearMapaDetalleOperador(operador.getId(), 
-						operador.getTipoDoc().getBusinessPK(), 
-						operador.getNroDoc(), 
-						operador.getProvinciaEmisora().getBusinessPK(), 
-						operador.getCompleteName()), "");
+				crearMapaDetalleOperador(operador), "");
 	}
 	
 	/**
 	 * Crea un mapa con el detalle del operador indicado.
-	 * @param idOperador
+	 * @param operador
+	 * @return
+	 */
+	private Map<String, Object> crearMapaDetalleOperador(Operador operador){
+		return crearMapaDetalleOperador(operador.getTipoDoc().getBusinessPK(), 
+				operador.getNroDoc(), 
+				operador.getProvinciaEmisora().getBusinessPK(), 
+				operador.getCompleteName());
+	}
+	
+	/**
+	 * Crea un mapa con el documento y el nombre de un operador.
 	 * @param tipoDocumento
 	 * @param numeroDocumento
 	 * @param provinciaDocumento
 	 * @param nombreOperador
 	 * @return
 	 */
-	private Map<String, Object> crearMapaDetalleOperador(Long idOperador, String tipoDocumento, String numeroDocumento, 
+	private Map<String, Object> crearMapaDetalleOperador(String tipoDocumento, String numeroDocumento, 
 			String provinciaDocumento, String nombreOperador){
-		Map<String, Object> mapaDetalle= null;
-		
-		mapaDetalle= new HashMap<String, Object>();
-		mapaDetalle.put("provinciaDocumento", provinciaDocumento);
-		mapaDetalle.put("numeroDocumento", numeroDocumento);
-		mapaDetalle.put("tipoDocumento", tipoDocumento);
+		Map<String, Object> mapaDetalle= new HashMap<String, Object>();
+		agregarDocumento(mapaDetalle, tipoDocumento, numeroDocumento, provinciaDocumento);
 		mapaDetalle.put("nombre", nombreOperador);
 		return mapaDetalle;
+	}
+	
+	/**
+	 * Agrega al mapa indicado los datos de un documento. Es el unico lugar que define
+	 * las claves con las que se guarda un documento completo en el detalle.
+	 * @param mapa
+	 * @param tipoDocumento
+	 * @param numeroDocumento
+	 * @param provinciaDocumento
+	 */
+	private void agregarDocumento(Map<String, Object> mapa, String tipoDocumento, String numeroDocumento, 
+			String provinciaDocumento){
+		mapa.put("provinciaDocumento", provinciaDocumento);
+		mapa.put("numeroDocumento", numeroDocumento);
+		mapa.put("tipoDocumento", tipoDocumento);
 	}
 	
 	
@@ -320,15 +333,8 @@
 	 */
 	protected Map<String, Object> crearMapaDetalleGeneracionClave(Long idOperador, String tipoDocumento, String numeroDocumento, 
 			String provinciaDocumento, String nombreOperador){
-		Map<String, Object> mapaDetalle= null;
-		
-		mapaDetalle= new HashMap<String, Object>();
-		mapaDetalle.put("provinciaDocumento", provinciaDocumento);
-		mapaDetalle.put("numeroDocumento", numeroDocumento);
-		mapaDetalle.put("tipoDocumento", tipoDocumento);
-		mapaDetalle.put("nombre", nombreOperador);
-		
-		return mapaDetalle;
+		// idOperador is part of the signature that subclasses call; it is not stored in the map.
+		return crearMapaDetalleOperador(tipoDocumento, numeroDocumento, provinciaDocumento, nombreOperador);
 	}
 	
 	
@@ -362,18 +368,13 @@
 		Map<String, Object> mapaDetalle= null; 
 		Map<String, Object> mapaDetalleAuxiliar= null;
 		Set<Map<String,Object>> setMapas= null;
-		Map<String, Object> mapaDetalleLimites= null; 
 		
 		mapaDetalle= new HashMap<String, Object>();
 		
 		setMapas= new HashSet<Map<String,Object>>();
 		
 		for (Limit limiteComponentePosterior : limitesComponentePosterior) {
-			mapaDetalleLimites= new HashMap<String, Object>();
-			mapaDetalleLimites.put("moneda", limiteComponentePosterior.getCurrency().getSymbol());
-			mapaDetalleLimites.put("importe", limiteComponentePosterior.getAmount());
-			
-			setMapas.add(mapaDetalleLimites);
+			setMapas.add(crearMapaLimite(limiteComponentePosterior));
 		}
 		mapaDetalle.put("limites" , setMapas);
 		
@@ -388,6 +389,18 @@
 		return crearLogAuditoriaDetalle(entityManager, PKConstants.ACCION_MODIFICACION, PKConstants.DESCRIPCION_COMPONENTE_CONTRATO, mapaDetalle, "");
 	}
 	
+	/**
+	 * Crea un mapa con la moneda y el importe del limite indicado.
+	 * @param limite
+	 * @return
+	 */
+	private Map<String, Object> crearMapaLimite(Limit limite){
+		Map<String, Object> mapaLimite= new HashMap<String, Object>();
+		mapaLimite.put("moneda", limite.getCurrency().getSymbol());
+		mapaLimite.put("importe", limite.getAmount());
+		return mapaLimite;
+	}
+	
 	
 	
 	/**
@@ -428,9 +441,7 @@
 		mapaDetalle= new HashMap<String, Object>();
 		// Unlike the other operator maps, this one includes idOperador.
 		mapaDetalle.put("idOperador",idOperador);		
-		mapaDetalle.put("tipoDocumento", tipoDocumento);
-		mapaDetalle.put("numeroDocumento", numeroDocumento);
-		mapaDetalle.put("provinciaDocumento", provinciaDocumento);
+		agregarDocumento(mapaDetalle, tipoDocumento, numeroDocumento, provinciaDocumento);
 		mapaDetalle.put("nombre", nombreOperador);
 		mapaDetalle.put("estado", descripcionEstado);
 		
@@ -516,7 +527,7 @@
 						 LogAuditoriaFuncionalidad.class, PKConstants.FUNCIONALIDAD_AUTORIZACION_BANCA_ADMIN);
 		 
 		 return crearLogAuditoriaDetalle(entityManager, idAccion, idDescripcion, 
-				 crearMapaDetalleAutorizarOperacionRetenida(new Long(0L), nombreOper, nroDoc, funcionalidad.getFuncionalidad()), 
+				 crearMapaDetalleAutorizarOperacionRetenida(nombreOper, nroDoc, funcionalidad.getFuncionalidad()), 
 				 "Se autoriza la operación " + operacionId + " retenida.");
 	 }
 	
@@ -525,13 +536,12 @@
 	 * Creo un mapa con el detalle de la autorización 
 	 * de una operación retenida de un operador.
 	 * 
-	 * @param idOperador
 	 * @param nombreOperador
 	 * @param numeroDocumento
 	 * @param descripcionEstado
 	 * @return
 	 */
-	private Map<String, Object> crearMapaDetalleAutorizarOperacionRetenida(Long idOperador, String nombreOperador, String numeroDocumento, String descripcionEstado){
+	private Map<String, Object> crearMapaDetalleAutorizarOperacionRetenida(String nombreOperador, String numeroDocumento, String descripcionEstado){
 		Map<String, Object> mapaDetalle= null;
 		
 		mapaDetalle= new HashMap<String, Object>();
@@ -580,9 +590,7 @@
 		
 		mapaDetalle= new HashMap<String, Object>();
 		mapaDetalle.put("idAdhMF", idAdhMF);		
-		mapaDetalle.put("tipoDocumento", tipoDocumento);
-		mapaDetalle.put("numeroDocumento", numeroDocumento);
-		mapaDetalle.put("provinciaDocumento", provinciaDocumento);
+		agregarDocumento(mapaDetalle, tipoDocumento, numeroDocumento, provinciaDocumento);
 		mapaDetalle.put("razonSocial", razonSocial);
 		mapaDetalle.put("estado", descripcionEstado);
 
